The login tests check where each kind of login lands right after it succeeds. Only the assistant test and the pre-seeded session in the first test check what happens on the app's next start. Nothing checks that a password, WeChat or organisation-choice login is still there when the app starts again. Nothing checks that a failed login leaves the next start on the login screen either. These are the paths a doctor takes every day. A regression in the stored session would pass every test today. Cover these restarts, and check that the session's token, phone and chosen organisation carry over.

The tests walk each job of the login flow to its landing screen. A password login ends on `next(MainActivity.class)` with checks on the token and on `AppInitializer.getUserPhone()`. The organisation choice ends on main with `ORG2306` as the organisation code. WeChat ends on main with the bound phone. Only the assistant test starts `SplashActivity` a second time and expects `AssistantConversationActivity` again. The first test reaches main from the splash only for a session that `TestServer.loggedIn` seeds directly, not one that a real login stored.

So the part of the login that matters after the first day has no tests. That part is whatever the login keeps, so that the splash can skip the login screen. If the org choice stored nothing, or the WeChat path forgot to keep the session, every test here would still pass. The doctor, though, would see the login screen or the organisation list on every start.

The restart takes two lines, which the assistant test already writes out: build and set up `SplashActivity`, then `next(...)` with the expected screen. I want that in several places, so I give it a small helper next to `map`. It is called `restart`, takes the expected class and returns the `Intent` that `next` returns, so a caller can still read extras from it. It is typed `Class<? extends Activity>`. That is accepted whether `LoginScreens.next` takes `Class<?>`, a bounded class, or a generic one, and it needs an `android.app.Activity` import. It declares `throws Exception` like the tests, since `next` probably throws. The assistant test then uses the helper. It keeps the same two steps and the same expectation, so that check is as strict as it was.

I prefer restarting through the splash over building `MainActivity` directly or reading stored preferences. The splash is what the launcher opens. Its routing is exactly what a doctor sees, and asserting on it doesn't tie the tests to any storage key.

For the organisation choice, the restart must land on `MainActivity` and not on `MultiOrgSelectActivity`. Because `next` checks the screen that was started, a splash that asks for the organisation again would fail. After the restart I check `getOrganizationCode()` again. Today, after clicking 城西诊所 and 进入, the test stops at `"ORG2306"` and says nothing about the next start. Afterwards it expects the splash to start main and the code still to be `"ORG2306"`. If the splash reloads the session from storage, this also shows that the chosen organisation was the one kept, not the first in the list, which would be `ORG2305`.

For WeChat, the bound login that ends with phone `13900002310` gets a restart that expects main. The unbound attempt before it shows 该微信未绑定账号 and is not touched. What matters is that the later successful attempt stores a session, not that the earlier one stores none.

The failure side deserves its own test, so the closed-captcha test keeps its current shape. It needs a doctor whose stored password is the digest of one word, here `md5("right-one")` on phone `13900002311`. A login with another word shows 账号或密码错误, and then a restart must land on `LoginActivity`. This probably matches what the first test means by the app opening on the login screen: without a session the splash sends the user to login. That routing still has to hold for this test to pass, and it is the behaviour the test is meant to fix in place. The test also asserts that `EventTracker.INSTANCE.getMultiOrgInfo()` is still null after the restart, so the splash does not make up a session.

A second new test pins down the session across more than one start. A password login for `13900002312` reaches main, and I keep its token, which the password test shows starts with `tk-`. Then come two restarts, each of which must land on main, and afterwards the token and the phone must be unchanged. One restart would already catch a lost session. The second catches a splash that consumes or rewrites the kept session on its first run. Comparing with the kept token instead of the `tk-` prefix also catches a splash that quietly logs in anew.

Edge cases: each restart relies on `next` taking the most recently started screen. So every test must first consume the landing screen of its login with `next`, and the edited tests all do that before restarting. The phones in the new tests are fresh numbers in the file's `139000023xx` series, so their server records don't clash with other tests. A record is added only where the stored password matters. The password test already shows that an unknown phone with `abc12345` logs in.

No existing assertion is loosened or removed. The first test's own splash check stays as it is, because it also asserts that the splash finishes, which the helper does not. All edits touch only this test class, and nothing outside it calls into it.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** The app started again as from the launcher: the splash decides, from what the login kept, where it goes. */
+    private static Intent restart(Class<? extends Activity> expected) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return next(expected);
     }
 
     /** Job 1: the app opens on the login screen; once a doctor is logged in, it opens on the main screen. */
@@ -156,6 +163,10 @@
         next(MainActivity.class);
         assertEquals("ORG2306", EventTracker.INSTANCE.getMultiOrgInfo().getOrganizationCode());
         assertTrue(choose.isFinishing());
+
+        // The next start enters main with that organisation and does not ask again.
+        restart(MainActivity.class);
+        assertEquals("ORG2306", EventTracker.INSTANCE.getMultiOrgInfo().getOrganizationCode());
     }
 
     /** Job 6: an assistant logs in on the assistant's path and lands on the assistant's home, also on the next start. */
@@ -171,8 +182,7 @@
         assertEquals("13900002306", sent(server, "assistant/login/mLogin").get("userName"));
         assertTrue(sent(server, "assistant/orgs") != null);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        next(AssistantConversationActivity.class);
+        restart(AssistantConversationActivity.class);
     }
 
     /** Job 7: where the server asks for face verification, login opens it, and its success enters main. */
@@ -218,6 +228,9 @@
         next(MainActivity.class);
         assertEquals("wx-2310", sent(server, "doctor/login/mLogin").get("authCode"));
         assertEquals("13900002310", AppInitializer.getUserPhone());
+
+        // The WeChat login is kept like any other: the next start enters main.
+        restart(MainActivity.class);
     }
 
     /** The phone, the password and the agreement are needed before the captcha is shown. */
@@ -255,4 +268,34 @@
         assertFalse(login.isFinishing());
         assertNull(EventTracker.INSTANCE.getMultiOrgInfo());
     }
+
+    /** A login that never passed keeps nothing: the next start opens the login screen, not main. */
+    @Test
+    public void aFailedLoginLeavesTheNextStartOnLogin() throws Exception {
+        Server server = TestServer.get();
+        server.add("doctor", map("userId", 2311, "userName", "13900002311", "phone", "13900002311",
+                "doctorType", "doctor", "password", md5("right-one")));
+        LoginActivity login = loginScreen();
+        logIn(login, "13900002311", "wrong-one");
+        answerCaptcha(login, true);
+        shown(login, "账号或密码错误");
+
+        restart(LoginActivity.class);
+        assertNull(EventTracker.INSTANCE.getMultiOrgInfo());
+    }
+
+    /** A kept session carries over more than one start, with the same token and phone. */
+    @Test
+    public void theSessionCarriesOverSeveralStarts() throws Exception {
+        LoginActivity login = loginScreen();
+        logIn(login, "13900002312", "abc12345");
+        answerCaptcha(login, true);
+        next(MainActivity.class);
+        String token = EventTracker.INSTANCE.getMultiOrgInfo().getToken();
+
+        restart(MainActivity.class);
+        restart(MainActivity.class);
+        assertEquals(token, EventTracker.INSTANCE.getMultiOrgInfo().getToken());
+        assertEquals("13900002312", AppInitializer.getUserPhone());
+    }
 }
